On the ID card form, submit opens for any name and any ID text of 18 or more characters, including blanks and mistyped numbers, so the face check starts with data that cannot match. It also stays on when a stored identity is edited into something unusable, and stays off when both fields were filled before the gateway answered.

Submit should always reflect the current fields: a real name and a valid 18-character resident ID number. Outer spaces and a lower-case x should be tolerated and cleaned before the check. An untouched stored identity must still go through unchanged. The form should also be able to tell a wrong number from an unfinished one.

The present rule for `canSubmit` sits in `inputListener`. It turns submit off when `name` is empty or `idNo` has fewer than 18 characters, and turns it on in every other case. That is a length test on raw text, so it says little about whether the face check can succeed with those values.

A few inputs show the gap. A `name` of one space is not empty, so it passes. An `idNo` of "11010519491231002 ", which is 17 digits and a trailing space, has length 18 and passes too. So does "110105194912310021", the sample number 11010519491231002X with its last character mistyped. In each case `submit` hands the raw `name.get()` and `idNo.get()` to `FaceVerifySdk.start`, and the user probably learns of the mistake only after going through the face step.

The second problem is when the rule runs. `addInputListeners` only registers callbacks, and a callback fires on the next change, not at registration. `canSubmit` starts as false, so a user who has filled in both fields before the gateway answers keeps a disabled button until one more character changes. On a slow connection that looks like a broken form.

The third problem is the stored-data path. It sets `canSubmit` to true directly and never registers the listener, as its own comment admits. If the name is then cleared or the number shortened, submit stays on. So there are two sources for one flag, and only one of them looks at the fields. I want a single function that derives the state from the fields, called both when the listeners are attached and on every later change.

For the number itself, the 18-character resident ID carries its own test. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from "10X98765432". For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted. For 110105194912310021 the sum is the same, X is still expected, and the final 1 is refused. Any single wrong digit is caught this way, which is the most likely typing mistake.

The check character alone still lets some impossible numbers through. In 110105194913310021 the sum is 176, the remainder is 0 and the expected character is 1, so it matches, yet the birth date has month 13. I therefore also parse characters 6 to 13 as yyyyMMdd with a non-lenient format and refuse dates in the future. A regular expression would be shorter, but it could not compute the sum and would handle month lengths badly.

The date parser needs care on two points. The default time zone is dangerous with non-lenient parsing, because a zone whose clocks jump forward at midnight has no 00:00 on that day, and a genuine birthday would then fail to parse. Fixing the format to UTC removes that. `Locale.US` keeps the calendar Gregorian whatever the device language is. Passing a `ParsePosition` makes a bad date come back as null, so no exception handling is needed.

The check has to look at the same text that is sent. If it trimmed the number but `submit` still passed the raw field, a number with a trailing space would be approved in one form and sent in another. So `enteredName` and `enteredIdNo` do the cleaning, and both the check and `submit` use them. The ID helper also turns x into X, because the lower-case letter is an easy thing to type and the check characters contain only the upper-case one. I leave the observable fields alone, since rewriting them while the user types would probably disturb the cursor.

Stored identities need different treatment. Today they enable submit at once, whatever they contain, and the new rule must not lock out someone whose stored record happens to fail it, since the user may have no good way to correct it. I keep the name and number as they came from the gateway, and while both fields still equal them, submit is on and the values go to the SDK untouched. As soon as either differs, the ordinary rule applies. Restoring the original text turns submit on again.

The order in the stored path matters. The two stored values are remembered first, then the fields are set, and only then does `addInputListeners` attach the listener and evaluate once. That way the half-filled moment between the two `set` calls is never evaluated, and `canSubmit` goes straight to true as it does now. If the user typed something before the answer came, the stored data still replaces it, as today.

A stricter rule makes a disabled button harder to understand: with 18 characters typed, nothing tells the user why submit is off. I add `idNoInvalid`, which is true only when the cleaned number has at least 18 characters and fails the check. A number of 10 characters is merely unfinished and leaves it false, so the user is not scolded while typing. `VerifyIDCardActivity` and the generated binding work with this view model already and need no change to keep compiling, but the layout has to bind the new observable before any hint appears.

There is one deliberate narrowing. The old comparison let longer text through, such as a number pasted with spaces between its groups, and the new one demands exactly 18 characters after trimming. I considered stripping inner spaces as well, but that starts to guess at what the user meant, and the number is now flagged as wrong and easy to correct. Text under 18 characters was refused before for typed input, so no shorter document number loses access there.

I place the number rules in a small private object inside the view model. They need no Android classes and hold no state, so they stay easy to read apart from the gateway and SDK code. Moving them to a shared utility would be reasonable if another form needed them, but I know of no such need now. The listener stays registered on `phone` too, although the rule does not read it; that costs one cheap recomputation and keeps the registration as it is.

Tests should pin down the submit state for each path. With no stored data and a non-blank name, 11010519491231002X enables submit, also with a lower-case x or outer spaces, and the SDK receives the clean form. The two bad numbers above keep it off and set `idNoInvalid`, while 17 characters keep it off without setting it. Fields filled before the answer, or before a request error, must enable submit as soon as the answer or error arrives. A stored identity that fails the number check must be submittable unchanged, and clearing its name must turn submit off.

@@ -1,9 +1,10 @@
 /*
  * Backs the ID card form. On creation it asks the gateway whether identity data already exists for
  * the order, then either fills the fields from it or lets the user type them. Raw phone, name and
- * idNo are watched to keep masked copies for display. Once typing is allowed, a shared listener
- * recomputes canSubmit. submit passes the name and ID number to the face SDK and turns its result
- * into the result screen.
+ * idNo are watched to keep masked copies for display. Once the gateway has answered, a shared
+ * listener keeps canSubmit in step with the fields: stored data is accepted as it came, anything
+ * typed needs a name and a valid resident ID number. submit passes the name and ID number to the
+ * face SDK and turns its result into the result screen.
  */
 package com.zenvetia.app.ui.face
 
@@ -23,6 +24,11 @@
 import com.zenvetia.stub.face.FaceVerifySdk
 import okhttp3.Call
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class VerifyIDCardViewModel(
     var context: Context,
@@ -40,10 +46,20 @@
      */
     val exists = ObservableBoolean(false)
     /**
-     * Becomes true at once when the server returns stored data; otherwise only inputListener
-     * changes it.
+     * Stays false until the gateway has answered. From then on it follows the fields: true for an
+     * unchanged stored identity, or for a name together with a valid ID number.
      */
     val canSubmit = ObservableBoolean(false)
+    /**
+     * True while the ID number is long enough but not valid, so the form can point at a typing
+     * mistake. A shorter number is only unfinished and leaves this false.
+     */
+    val idNoInvalid = ObservableBoolean(false)
+    /**
+     * The name and ID number as the gateway returned them, null while there is no stored data.
+     */
+    private var storedName: String? = null
+    private var storedIdNo: String? = null
 
     init {
         checkIdCard()
@@ -99,8 +115,11 @@
      * one when the check failed.
      */
     fun submit() {
+        // A stored identity goes out exactly as it came, a typed one in the form that was checked.
+        val stored = isStoredIdentity()
         FaceVerifySdk.start(context as Activity, orderNo, AccountUtils.getUserIdOrVisitId(context),
-            name.get(), idNo.get()) { result ->
+            if (stored) name.get() else enteredName(),
+            if (stored) idNo.get() else enteredIdNo()) { result ->
             context.startActivity(Intent(context, VerifyFaceResultActivity::class.java)
                 .putExtra("success", result.success).putExtra("reason", result.reason)
                 .putExtra("desc", result.desc).putExtra("orderNo", orderNo)
@@ -114,6 +133,42 @@
      * runtime.
      */
     class JsonObjectTypeToken : TypeToken<JSONObject>()
+
+    /**
+     * The rules of an 18-character resident ID number: 17 digits, of which indexes 6 to 13 are the
+     * birth date, and a check character computed from them.
+     */
+    private object ResidentIdNumber {
+        const val LENGTH = 18
+        private const val CHECK_CHARACTERS = "10X98765432"
+        private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        fun isValid(number: String): Boolean {
+            if (number.length != LENGTH) {
+                return false
+            }
+            var sum = 0
+            for (i in WEIGHTS.indices) {
+                val digit = number[i] - '0'
+                if (digit !in 0..9) {
+                    return false
+                }
+                sum += digit * WEIGHTS[i]
+            }
+            return number[LENGTH - 1] == CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+                && isBirthDate(number.substring(6, 14))
+        }
+
+        private fun isBirthDate(text: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // In UTC every day has a midnight. A zone that skips it when its clocks change would
+            // make the strict parser refuse a real date.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0))
+            return date != null && !date.after(Date())
+        }
+    }
 
     private fun checkIdCard() {
         val typeToken = JsonObjectTypeToken()
@@ -142,11 +197,13 @@
                     return
                 }
 
-                idNo.set(response.optString("idNo"))
-                name.set(response.optString("name"))
-                // Stored data turns submit on directly, and no input listener is added on this
-                // path, so later edits leave canSubmit true.
-                canSubmit.set(true)
+                storedIdNo = response.optString("idNo")
+                storedName = response.optString("name")
+                idNo.set(storedIdNo)
+                name.set(storedName)
+                // Both fields hold the stored data by now, so this turns submit on. Later edits
+                // are checked like typed input.
+                addInputListeners()
             }
         }
 
@@ -164,27 +221,44 @@
     }
 
     private fun addInputListeners() {
-        // Reached from both the error path and the no-stored-data path of checkIdCard.
+        // Reached from every outcome of checkIdCard: error, no stored data and stored data.
         phone.addOnPropertyChangedCallback(inputListener)
         name.addOnPropertyChangedCallback(inputListener)
         idNo.addOnPropertyChangedCallback(inputListener)
-    }
-
-    /**
-     * Allows submit only with a non-empty name and an ID number of at least 18 characters. It
-     * rechecks only when phone, name or idNo changes.
+        // The fields may have been filled before the answer came, and that fires no callback now.
+        updateSubmitState()
+    }
+
+    private fun enteredName(): String = name.get().orEmpty().trim()
+
+    /**
+     * The typed ID number without outer spaces, and with the check character X in upper case.
+     */
+    private fun enteredIdNo(): String = idNo.get().orEmpty().trim().replace('x', 'X')
+
+    private fun isStoredIdentity(): Boolean =
+        exists.get() && name.get() == storedName && idNo.get() == storedIdNo
+
+    private fun updateSubmitState() {
+        // Stored data is not measured by the rules for typing, as the gateway already accepted it.
+        if (isStoredIdentity()) {
+            idNoInvalid.set(false)
+            canSubmit.set(true)
+            return
+        }
+
+        val number = enteredIdNo()
+        val numberValid = ResidentIdNumber.isValid(number)
+        idNoInvalid.set(number.length >= ResidentIdNumber.LENGTH && !numberValid)
+        canSubmit.set(enteredName().isNotEmpty() && numberValid)
+    }
+
+    /**
+     * Rechecks the form whenever phone, name or idNo changes.
      */
     private val inputListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            // For example, name "Li" with a 17-character idNo keeps submit off, and one more ID
-            // character turns it on.
-            if (TextUtils.isEmpty(name.get())
-                || (idNo.get()?.length ?: 0) < 18
-            ) {
-                canSubmit.set(false)
-            } else {
-                canSubmit.set(true)
-            }
+            updateSubmitState()
         }
     }
 }
